The recharge sheet always opens with the first payment channel selected, so someone who regularly pays another way must switch channels on every recharge and can easily order through the wrong one. When the sheet opens, it should preselect the channel of that user's most recent charge order on this device. If there is none, or that channel is no longer offered, the first channel stays the default.

Once the channel buttons are built, the sheet sets payChannel from entry 0 of supportChannels and calls check(0). Nothing about earlier recharges enters that choice, so the provider's ordering alone decides the default. For a user who prefers the second channel, every new sheet starts on the wrong one, and confirming without looking creates an order for a channel they did not want. The missing piece is a small memory of the last channel used, read at exactly this point.

I want to record the channel when a charge order has been created, not when a radio button is tapped. A tap is only browsing, whereas a created order shows the user meant it. Waiting for a successful payment would be a stricter signal, but payChannel can move to another button while the payment is under way, so that would need a further snapshot. In the order callback the request bean is still reachable before the local map called param shadows it, and its getChannel gives the channel that was really sent. The call therefore has to sit above that declaration. It also comes after the isFinishing return, so an order answered while the sheet is closing leaves the memory alone.

For storage, the activity's own private preferences are enough: one string, needed by this screen only. The key includes the user id, because two accounts on one device should not inherit each other's habit. On the reading side I search the buttons actually present in channelGroup instead of trusting the stored string. A channel that has been withdrawn then simply finds no match, and the existing first-entry code runs as it does today. The group also holds plain divider views, so the search has to check for ChannelButton before casting.

Take two offered channels, CHANNEL_A then CHANNEL_B, with CHANNEL_B used for the last order. The present lines set payChannel to CHANNEL_A and check id 0. With the memory in place, the search returns the second button, payChannel becomes CHANNEL_B and that button's own id is checked. If the stored value is CHANNEL_C, or nothing is stored, the result is CHANNEL_A and check(0), as now. I use the button's getId instead of a child position, since the dividers shift positions within the group; the ids are probably the entry indexes, given that check(0) selects the first one.

A test should pin down four cases: no stored channel, a stored channel that is offered, a stored one that is no longer offered, and a second user id that must not see the first user's choice. It should also confirm that payChannel and the checked button agree in each case, because the next order is sent with payChannel. Tapping a channel without creating an order should leave the stored value unchanged.

@@ -420,10 +420,18 @@
                                     }
                                     channelGroup.addView(channelButton, -1, -2);
                                 }
-                                // The first entry's channel is assigned to payChannel directly,
-                                // and check(0) checks the child whose id is 0.
-                                payChannel = supportChannels.getJSONObject(0).getString("payment_channel");
-                                channelGroup.check(0);
+                                // The channel of the user's last charge order is preselected while
+                                // it is still offered. Otherwise the first entry's channel is
+                                // assigned to payChannel directly, and check(0) checks the child
+                                // whose id is 0.
+                                ChannelButton lastButton = findLastChannelButton();
+                                if (lastButton != null){
+                                    payChannel = lastButton.getChannel();
+                                    channelGroup.check(lastButton.getId());
+                                } else {
+                                    payChannel = supportChannels.getJSONObject(0).getString("payment_channel");
+                                    channelGroup.check(0);
+                                }
                             } else {
                                // With no channel entries, or on any parse or provider error below,
                                // confirm is disabled so no order can be created.
@@ -443,6 +451,34 @@
             confirmButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the button of the channel used for the user's last charge order, or null when none
+     * is remembered or the channel is not among the buttons.
+     */
+    private ChannelButton findLastChannelButton() {
+        String lastChannel = getPreferences(MODE_PRIVATE).getString(getLastChannelKey(), null);
+        if (TextUtils.isEmpty(lastChannel)){
+            return null;
+        }
+        for (int i = 0; i < channelGroup.getChildCount(); i++){
+            // The group also holds the divider views.
+            View child = channelGroup.getChildAt(i);
+            if (child instanceof ChannelButton && lastChannel.equals(((ChannelButton)child).getChannel())){
+                return (ChannelButton)child;
+            }
+        }
+        return null;
+    }
+
+    private void rememberChannel(String channel) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastChannelKey(), channel).apply();
+    }
+
+    /** Kept per user, so accounts sharing a device do not share the choice. */
+    private String getLastChannelKey() {
+        return "last_channel_" + CurrentUser2.getUserId();
     }
 
     /**商品做数据处理*/
@@ -559,6 +595,9 @@
                         if (isFinishing()){
                             return;
                         }
+                        // Here param is still the request bean, with the channel that was sent.
+                        rememberChannel(param.getChannel());
+
                         // This local map shadows the outer request bean of the same name.
                         MapScriptable param = new MapScriptable();
                         param.put("payment_channel", result.getPayment_channel());
